The callout flags (on, dropauto, lengthspecified, accentbar, textborder, minusx, minusy) are written from a TfType but only come back as raw strings. To ask "is this flag set to that TfType value?" a caller has to call getType() and compare strings by hand. That is easy to write backwards, and if it is written as getOn().equals(...) it throws when the attribute is missing. Each of these flags should offer a direct check against a TfType that gives a plain boolean, and simply answers no when the attribute has never been set.

Today the callout element handles two families of attributes. Type, gap, angle, drop, distance and length are free strings, stored and returned as given. The other seven (on, dropauto, lengthspecified, accentbar, textborder, minusx and minusy) are flags. Their setters accept a TfType and store value.getType() under the o prefix. Every getter, flag or not, returns whatever string getAttributeValue finds for the attribute class. A round trip for a flag is therefore asymmetric: a TfType goes in and a String comes out.

That asymmetry is the gap. A caller holding the element and a TfType who wants to know whether, say, accentbar currently carries that value can only call getAccentbar() and compare it with value.getType(). Nothing in the class ties the two together. Each caller rewrites the same comparison seven times, once per flag, and can get the null handling wrong. If an attribute was never set, getAttributeValue probably returns null. Writing getAccentbar().equals(value.getType()) then throws, while value.getType().equals(getAccentbar()) quietly returns false. Only the second is the behaviour a caller wants.

What I want is one boolean query per flag. Each takes the TfType to test against and reports whether the stored string is exactly that TfType's getType() string. I am naming them isOnEqualTo, isDropautoEqualTo, isLengthspecifiedEqualTo, isAccentbarEqualTo, isTextborderEqualTo, isMinusxEqualTo and isMinusyEqualTo. The name states that this is an equality test against an argument rather than a bare yes/no property, which matters because I cannot tell from this class which TfType values mean "true".

That last point decides the shape of the method. A no-argument isOn() returning a boolean would be nicer to read. To write it, though, I would have to know which getType() string stands for true, and nothing here says so. Baking in a literal would be a guess that could silently disagree with TfType. Taking the TfType as an argument leans only on getType(), the one TfType member this file already calls, and on whatever string the setter stored. Whatever TfType decides its strings are, the check stays consistent with the setter.

I also considered returning a TfType from new getters, which would make the round trip fully symmetric. That needs a way to turn a string back into a TfType, such as a lookup or factory. I do not know that such a thing exists, and the file calls nothing like it. A string coming from the parser might also match no TfType at all, and then I would have to decide whether to throw or return null. The equality check avoids all of that. An unknown string just fails to match.

Each method body is a single expression: value.getType().equals(getOn()), and likewise for the others. The existing getter is the receiver's argument rather than the receiver, so an absent attribute gives false instead of an exception. I reuse the public getter rather than calling getAttributeValue directly so that the query and the getter can never drift apart in which attribute class they read. Both are final, so no subclass can redirect one without the other.

A null TfType argument throws a NullPointerException from getType(), exactly as the matching setter does. The setters already document this in a comment, and I keep the same behaviour here rather than quietly returning false. A caller passing null to a flag query has most likely made the same mistake it would make passing null to the setter, and failing loudly is consistent with the rest of the class. A comment in each new method says so in a short line, matching the style of the setter comments.

One subtlety is worth spelling out in the javadoc. The class header says getters return whatever string is held, whichever setter or parser stored it. So the comparison is an exact, case-sensitive string match. If the parser stored a spelling that differs from what getType() produces for the intended TfType, the query answers false even where a human would call the values equivalent. That is the honest behaviour for a class that deliberately does not interpret these strings. Normalising spellings belongs with TfType, not here.

A concrete case makes this clear. Take some TfType t whose getType() returns a string s. Today, after setOn(t), getOn() returns s, and a caller must write t.getType().equals(getOn()) to get true. With the new method, isOnEqualTo(t) returns true. On a fresh element where o:on was never written, getOn() probably returns null. Today's natural but careless getOn().equals(t.getType()) throws a NullPointerException, while isOnEqualTo(t) returns false. If o:on holds a string that is not s, because it was set from a different TfType or parsed from input, isOnEqualTo(t) is false.

Nothing else in the class has to change. The setters, the getters, the prefixes and the attribute names all stay as they are. The new methods only read and never write, so the stored format is untouched. The free-string attributes get no equivalent, because the class deliberately leaves their values uninterpreted and a plain String.equals is already all a caller needs there. Callers of the concrete element, such as OCallout, which extends this class, inherit the new queries without any change on their side. The class header comment remains accurate, since the getters still return the raw strings.

A test should pin down three cases for at least one flag, and ideally all seven, since each is hand-written. First, after calling the setter with a TfType, the matching query with that same TfType returns true. Second, on an element where the attribute was never set, the query returns false and does not throw. Third, passing null to the query throws a NullPointerException. A fourth case catches a copy-paste slip: setting minusx must not make isMinusyEqualTo true, and setting lengthspecified must not affect a length-related answer. With seven near-identical methods, the likeliest bug is one that reads the wrong getter, and a cross-check like this catches it.

The methods go directly after each flag's getter, so every flag keeps its setter, getter and query together in the order the file already uses.

@@ -62,6 +62,16 @@
 
     /**
      * @param value
+     * @return true if o:on holds exactly value.getType(), false if it holds another string or
+     *         is not set
+     */
+    public final boolean isOnEqualTo(TfType value) {
+        // A null TfType throws a NullPointerException, as in setOn.
+        return value.getType().equals(getOn());
+    }
+
+    /**
+     * @param value
      * @throws OpNodeInstanciationException
      */
     public final void setType(String value) throws OpNodeInstanciationException {
@@ -108,6 +118,15 @@
 
     public final String getDropauto() {
         return getAttributeValue(ODropauto.class);
+    }
+
+    /**
+     * @param value
+     * @return true if o:dropauto holds exactly value.getType(), false otherwise
+     */
+    public final boolean isDropautoEqualTo(TfType value) {
+        // A null TfType throws a NullPointerException, as in setDropauto.
+        return value.getType().equals(getDropauto());
     }
 
     /**
@@ -151,6 +170,15 @@
 
     /**
      * @param value
+     * @return true if o:lengthspecified holds exactly value.getType(), false otherwise
+     */
+    public final boolean isLengthspecifiedEqualTo(TfType value) {
+        // A null TfType throws a NullPointerException, as in setLengthspecified.
+        return value.getType().equals(getLengthspecified());
+    }
+
+    /**
+     * @param value
      * @throws OpNodeInstanciationException
      */
     public final void setLength(String value) throws OpNodeInstanciationException {
@@ -176,6 +204,15 @@
 
     /**
      * @param value
+     * @return true if o:accentbar holds exactly value.getType(), false otherwise
+     */
+    public final boolean isAccentbarEqualTo(TfType value) {
+        // A null TfType throws a NullPointerException, as in setAccentbar.
+        return value.getType().equals(getAccentbar());
+    }
+
+    /**
+     * @param value
      * @throws OpNodeInstanciationException
      */
     public final void setTextborder(TfType value) throws OpNodeInstanciationException {
@@ -184,6 +221,15 @@
 
     public final String getTextborder() {
         return getAttributeValue(OTextborder.class);
+    }
+
+    /**
+     * @param value
+     * @return true if o:textborder holds exactly value.getType(), false otherwise
+     */
+    public final boolean isTextborderEqualTo(TfType value) {
+        // A null TfType throws a NullPointerException, as in setTextborder.
+        return value.getType().equals(getTextborder());
     }
 
     /**
@@ -201,6 +247,15 @@
 
     /**
      * @param value
+     * @return true if o:minusx holds exactly value.getType(), false otherwise
+     */
+    public final boolean isMinusxEqualTo(TfType value) {
+        // A null TfType throws a NullPointerException, as in setMinusx.
+        return value.getType().equals(getMinusx());
+    }
+
+    /**
+     * @param value
      * @throws OpNodeInstanciationException
      */
     public final void setMinusy(TfType value) throws OpNodeInstanciationException {
@@ -210,4 +265,13 @@
     public final String getMinusy() {
         return getAttributeValue(OMinusy.class);
     }
+
+    /**
+     * @param value
+     * @return true if o:minusy holds exactly value.getType(), false otherwise
+     */
+    public final boolean isMinusyEqualTo(TfType value) {
+        // A null TfType throws a NullPointerException, as in setMinusy.
+        return value.getType().equals(getMinusy());
+    }
 }
